On the new-password screen the password change and the automatic login that follows it are one step. If the server accepts the new password but the login then fails (network error, non-200 reply), the screen looks untouched and the button sends the password change again. The user cannot just log in. Rotating the screen also forgets which fields were unmasked. Once the password has been changed, the screen should only offer to log in again with that password, with the fields locked. This state and the eye toggles should survive recreation of the activity.

Today the button with id btn_login does one thing. It validates the two entries through CanyouTools.edtNewPwdIsValid, checks the network, and calls password(rId, phone, pwd). When that request answers with code 200, the success branch calls login(phone, password, rId) and shows the server's message. The login is a separate asynchronous request. When it succeeds it stores the token and flag and opens MainActivity. When it fails it only shows a toast: R.string.loading_error on a transport failure, "error 500" plus the message on a 500, or the plain message otherwise. The user stays on the same screen with the same two filled fields and the same button.

This is the gap. After a 200 from the password request, the server already holds the new password. But nothing on the screen records that. The next tap on the button runs the whole password flow again and re-sends the LYNewPsw payload with the same tenant id and phone. If the reset is meant to be one-time, that second request may well be refused and the user is stuck. Even if it is accepted, it is a pointless second write just to reach a login. The user also gets no sign that the password change itself went through, apart from a toast that may already have faded.

Here is a concrete case. The user types "abc123" in both fields. The password request returns code 200, and login then fails with a transport error. Today they see the loading_error toast, tap the button again, and password("…rid…", "…phone…", "abc123") is sent a second time before any login happens. After the change, the first 200 sets a flag, disables both fields and relabels the button "登录". The second tap goes straight to login(phone, "abc123", rId) behind checkNetworkState, and the password request is never repeated.

I considered a few ways to do this. One is to chain a retry inside login's failure handlers. But that would retry on its own, even when the failure is a real rejection like a wrong account. Another is to finish the activity on failure and send the user back to the normal login screen. That throws away context, and the comment on login says this screen's login has no push setup. A third, and the one I take, is a small piece of screen state: a boolean passwordChanged that the 200 branch of password sets. Once it is true, the click handler skips validation and the password request and only repeats the login. This reuses the existing login method unchanged, including its HUD and its token handling through saveToken and saveFlag.

For the password used on retry, I read it back from edtPwd, trimmed exactly as the first attempt did. I do not keep it in a field or write it into the saved state. The fields are disabled from the moment the change succeeds, so their text cannot drift from what the server accepted. EditText keeps its own text across recreation by default, so the value is still there after a rotation. Validation is skipped on the retry path on purpose. The entries already passed it once, and running it again can only refuse a password that is already in force.

Locking is done by one helper, lockPasswordFields. It disables edtPwd and edtRePwd and sets the button text to "登录". It is called from two places: the 200 branch of password, and initUI when the activity is created with passwordChanged already true. Enabled state and button text are probably not saved by the views themselves, so reapplying them in initUI is what keeps the locked look after recreation.

The second half concerns activity recreation. Today isHideFirst and reisHideFirst start as true on every onCreate, and initUI always sets the closed-eye icon. After a rotation with the first field unmasked, the icon goes back to closed. The field's transformation then depends on the layout rather than on the user's choice. Similarly passwordChanged, the new flag, would be lost on rotation, and the user would be back to re-sending the password change. So I override onSaveInstanceState to store all three booleans under private keys, and read them back in onCreate before initUI when savedInstanceState is not null. The defaults passed to getBoolean match the field initialisers (true, true, false), so a missing key behaves like a fresh start. rId and phone need no saving, since they come from the launching intent's extras, which the activity keeps across recreation.

To apply a restored mask state in initUI, I need the same code that the eye toggles already run. Today that code sits twice in onClick, once per field, as two nearly identical if/else blocks. I pull it into a helper, applyMask(EditText, ImageView, boolean hidden). For hidden it sets ic_login_close and PasswordTransformationMethod, and otherwise ic_login_open and HideReturnsTransformationMethod. The two click cases then flip their flag and call the helper, and initUI calls it once per field with the current flags. On a fresh start both flags are true, so initUI sets the closed icon as it does now. It also sets PasswordTransformationMethod explicitly, which is what the toggle already uses for the hidden state. The layout probably declares the fields as password input, so this matches what the user sees today.

Here is a second example. The user taps iv_imgpsw once, so isHideFirst becomes false, the open icon shows and the first field is in clear text. Then they rotate the device. Today onCreate runs with isHideFirst back at true and the closed icon, and the field falls back to the layout's masking. After the change, the saved value false is read back, and applyMask(edtPwd, imageView, false) restores the open icon and the clear-text transformation, while the second field stays masked.

The click handler keeps calling super.onClick(v) first, as before. The order of the cases stays the same. The retry branch breaks out of the switch before the validation code runs, so the untouched path for a first attempt is textually the same as today. The login method stays unchanged in its behaviour and messages. I update its doc comment to say that a failed login leaves the screen in retry mode rather than silently back at the start. I also correct the comment in the password success branch, which now sets the flag and locks the form before starting the login. The toast ordering note there still holds. The header comment of the class gets a sentence about the retry mode and the restored state.

The success toast remains after the call to login, as it is now, so the visible order of messages does not change for the happy path. I also leave the HUD text and the shared "token" and "flag" storage keys alone. Those are shared with the login screen and with stored data.

A few edge cases. If the activity is recreated while the password request is still in flight, its handler belongs to the old instance, so the new instance will not be locked even if the change succeeds. That is no worse than today, and fixing it would need request tracking that this screen does not have. If the login succeeds on a retry, goActivity opens MainActivity exactly as on the first attempt. Eye toggles stay usable on the locked fields, because disabling the EditText does not stop the icons from receiving clicks, so the user can still check what they typed. The onSaveInstanceState override is declared protected like the framework method. BaseActivity probably does not widen it, but that still needs checking.

A test should pin down three things. First, after a 200 password reply followed by a failing login, both EditTexts are disabled and a click on btn_login causes only a login request and no second password request. Second, recreating the activity after toggling the first eye keeps the open icon and HideReturnsTransformationMethod on edtPwd, and leaves edtRePwd masked. Third, recreating it after a successful password change keeps the fields disabled and the button text "登录". The existing test that builds the activity with the verified intent extras and calls setup still works, because onCreate without saved state follows the same defaults as before.

@@ -3,7 +3,9 @@
  * sent with the school id and phone passed in by the launching screen, and on success the user is
  * logged in with that phone and password. A successful login stores the token and show flag in
  * Data and through SPUtils and opens the main screen. Both requests show a progress HUD while
- * running. Each password field has its own eye icon and mask flag.
+ * running. Each password field has its own eye icon and mask flag. Once the server has accepted the
+ * new password the form is locked and the button only repeats the login, so a failed login never
+ * sends the password change again. That state and both mask flags survive activity recreation.
  */
 package com.pelmenia.edu.ui;
 
@@ -33,6 +35,10 @@
 
 public class NewPswActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final String STATE_HIDE_FIRST = "hide_first";
+    private static final String STATE_RE_HIDE_FIRST = "re_hide_first";
+
     private EditText edtPwd;
     private EditText edtRePwd;
     private Button btnLogin;
@@ -51,6 +57,12 @@
     private boolean isHideFirst = true;
     private boolean reisHideFirst = true;
 
+    /**
+     * True once the server has accepted the new password. From then on both fields are locked and
+     * the button only repeats the login with the password already typed in edtPwd.
+     */
+    private boolean passwordChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,21 @@
         rId = getIntent().getStringExtra("rid");
         phone = getIntent().getStringExtra("phone");
 
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            isHideFirst = savedInstanceState.getBoolean(STATE_HIDE_FIRST, true);
+            reisHideFirst = savedInstanceState.getBoolean(STATE_RE_HIDE_FIRST, true);
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_HIDE_FIRST, isHideFirst);
+        outState.putBoolean(STATE_RE_HIDE_FIRST, reisHideFirst);
     }
 
     private void initUI() {
@@ -73,13 +99,19 @@
         // Passing this as a click listener requires BaseActivity to implement
         // View.OnClickListener; this class only overrides its onClick.
         imageView.setOnClickListener(this);
-        imageView.setImageResource(R.drawable.ic_login_close);
 
         reimageView = findViewById(R.id.iv_reimgpsw);
         reimageView.setOnClickListener(this);
-        reimageView.setImageResource(R.drawable.ic_login_close);
+
+        // Icons and masking follow the flags, which may have been restored in onCreate.
+        applyMask(edtPwd, imageView, isHideFirst);
+        applyMask(edtRePwd, reimageView, reisHideFirst);
 
         btnLogin.setOnClickListener(this);
+
+        if (passwordChanged) {
+            lockPasswordFields();
+        }
     }
 
     @Override
@@ -89,33 +121,25 @@
 
         switch (v.getId()) {
             case  R.id.iv_imgpsw:
-                if (isHideFirst) {
-                    imageView.setImageResource(R.drawable.ic_login_open);
-                    //显示密码
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHideFirst = false;
-                } else {
-                    imageView.setImageResource(R.drawable.ic_login_close);
-                    //隐藏密码
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHideFirst = true;
-                }
+                isHideFirst = !isHideFirst;
+                applyMask(edtPwd, imageView, isHideFirst);
                 break;
             case  R.id.iv_reimgpsw:
-                if (reisHideFirst) {
-                    reimageView.setImageResource(R.drawable.ic_login_open);
-                    //显示密码
-                    edtRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    reisHideFirst = false;
-                } else {
-                    reimageView.setImageResource(R.drawable.ic_login_close);
-                    //隐藏密码
-                    edtRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    reisHideFirst = true;
-                }
+                reisHideFirst = !reisHideFirst;
+                applyMask(edtRePwd, reimageView, reisHideFirst);
                 break;
             case R.id.btn_login:
                 String pwd = edtPwd.getText().toString().trim();
+
+                if (passwordChanged) {
+                    // The server already holds pwd and the fields are locked, so only the login
+                    // is repeated; validation and the password request are skipped.
+                    if (checkNetworkState()) {
+                        login(phone, pwd, rId);
+                    }
+                    break;
+                }
+
                 String repwd = edtRePwd.getText().toString().trim();
 
                 // edtNewPwdIsValid receives both entries, and the network check runs only when it
@@ -129,7 +153,8 @@
 
     /**
      * Same login handling as the main login screen, but with no push setup. A 500 reply shows the
-     * server message instead of an upgrade notice.
+     * server message instead of an upgrade notice. When called after a successful password change,
+     * a failure leaves the screen locked so the button can repeat this login alone.
      */
     private void login(final String name, final String pwd, String rn) {
         CanYouAPI.login(NewPswActivity.this, name, pwd, rn, new TextHttpResponseHandler() {
@@ -235,6 +260,10 @@
                 }
 
                 if (result.getCode() == 200) {
+                    // The new password is now in force on the server: lock the form so a failed
+                    // login below can be retried without sending the change again.
+                    passwordChanged = true;
+                    lockPasswordFields();
                     // login is asynchronous, so the success toast appears right away while the
                     // login request is still running.
                     login(phone, password, rId);
@@ -249,6 +278,31 @@
     }
 
     /**
+     * Shows or masks one password field and sets its eye icon to match.
+     */
+    private void applyMask(EditText edt, ImageView eye, boolean hidden) {
+        if (hidden) {
+            eye.setImageResource(R.drawable.ic_login_close);
+            //隐藏密码
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.ic_login_open);
+            //显示密码
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Freezes the entered password once the server has accepted it and turns the button into a
+     * plain login button.
+     */
+    private void lockPasswordFields() {
+        edtPwd.setEnabled(false);
+        edtRePwd.setEnabled(false);
+        btnLogin.setText("登录");
+    }
+
+    /**
      * Writes under the same "token" key as the login screen, so either screen's login leaves the
      * same stored state.
      */
